Experiment code that needs several accounts at once can only load them one at a time through the synchronous experiments path. Each lookup blocks on a fresh read of the stored account data just to pick out a single entry. Asking for N accounts therefore means N blocking reads of the same data. The answers can also come from different snapshots if the data changes in between.

Please add a synchronous way to load a group of accounts for experiments. It should read the data once, return the accounts in the order asked, and not block at all when no ids are given. The existing single-account call must behave exactly as it does today.

Today `getAccountSyncForExperiments$ar$edu$ar$ds` does all its work in one block. It walks from `accountManager` through `ProtoDataStoreFactory$ar$pathFactory` and `ProtoDataStoreFactory$ar$backgroundExecutor` to a `MenuHostHelperHost`. It forces a NullPointerException if `onInvalidateMenuCallback` is null. Then it blocks in `addAndWorkUntilDone` until the `AccountData` is loaded. An `ExecutionException` is rethrown as a `RuntimeException` carrying the cause. Only after that does it pick the entry with `ProtoDataStoreFactory.getInternalAccount` and convert it with `ProtoDataStoreFactory.toAccount`.

The blocking read and the per-id selection are fused into one method. A caller that wants two accounts has to call it twice. Each call pays for a full synchronous load of the same `AccountData`.

Take ids `a` and `b`. Under the present lines, two calls mean two `addAndWorkUntilDone` submissions and two complete reads. Each read returns whatever the store holds at that moment, so `a` and `b` may come from different versions of the data. That is the gap: nothing in the class can answer "these accounts, from one read".

I split the method along the boundary it already has. The read and its exception handling move into a private helper that returns the `AccountData`. That includes the `if (false)` trick keeping the checked `ExecutionException` catch reachable, the null-forcing `getClass()` call, and the wrap into `RuntimeException`. I keep the helper's statements in their current order. The NullPointerException still comes before any work is submitted, and the comments explaining both tricks move with it.

The single-account method becomes a one-line composition: read, select, convert. Its observable behaviour stays as it is. It throws the same exceptions at the same moments, and `getInternalAccount` still runs only after the read succeeds. Its signature and `@Override` stay untouched, so `AccountDataService` and its users are unaffected.

The new public method takes a `Collection<AccountId>` and returns a `List<Account>`. It reads once, then maps each id through the same `getInternalAccount`/`toAccount` pair in the collection's iteration order.

I thought about building the batch on `getAccount`, joining the futures with a combinator. That path goes through `accountManager.getAccount` for each id. It would not share a read, and it is asynchronous, while the experiments path exists precisely because a synchronous answer is needed. I also considered taking an `Iterable`. I settled on `Collection` so I can check `isEmpty()` up front without consuming a one-shot iterator. When the collection is empty, the method returns an empty list without touching the store, so it never blocks for nothing.

I leave out deduplication and error recovery. Duplicate ids simply yield duplicate `Account` entries in the matching positions, which is what a caller mapping ids to results expects. If an id has no entry, whatever `getInternalAccount` does in that case (probably it throws) propagates unchanged, as it does for the single call. That failure happens after the one read, so no partial list escapes. The method is non-abstract and lives only on the implementation. Callers that already hold an `AccountDataServiceImpl`, such as the factories wiring it into `HybridGameController` and the configuration committer, can use it without any change to the base class. The `getAccount` and `getEnabledAccounts` paths are untouched.

The class header comment describes the synchronous path as converting "the entry for the requested id". That is no longer the whole story, so I extend it to mention the batched variant sharing a single read. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing `java.util.concurrent.ExecutionException` import.

With the new lines, asking for `[a, b]` costs one `addAndWorkUntilDone` and returns `[toAccount(entry a), toAccount(entry b)]` from the same `AccountData`. Asking for `[b, a]` returns them in that order. Asking for an empty collection returns `[]` and submits nothing. A single `getAccountSyncForExperiments$ar$edu$ar$ds(a)` still performs exactly one read and returns the same `Account` as before.

A test should pin down several things. First, the batch triggers exactly one read regardless of how many ids are passed. Second, the output order follows the input, including duplicates. Third, an empty input performs no read. Fourth, a failing read surfaces as a `RuntimeException` whose cause is the underlying failure, matching the single-account path. Fifth, the single-account method's results and exceptions are unchanged.

@@ -3,8 +3,9 @@
  * getAccount maps the manager's future through a lambda, and getEnabledAccounts returns the
  * manager's future unchanged. The synchronous path reaches through nested fields of the manager to
  * a host object and submits a read of the AccountData. It then converts the entry for the
- * requested id into an Account. The invalidator and accountListDataSourceProvider are stored but
- * not read in this class.
+ * requested id into an Account. A batched synchronous variant converts several ids from a single
+ * read of the AccountData. The invalidator and accountListDataSourceProvider are stored but not
+ * read in this class.
  */
 package com.google.apps.tiktok.account.data;
 
@@ -21,6 +22,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Provider;
@@ -51,7 +55,35 @@
 
     @Override // com.google.apps.tiktok.account.data.AccountDataService
     public final Account getAccountSyncForExperiments$ar$edu$ar$ds(AccountId accountId) {
-        AccountData accountData;
+        AccountData accountData = readAccountDataSync();
+        // Selects the entry for accountId from the loaded data and converts it into the public
+        // Account value.
+        return ProtoDataStoreFactory.toAccount(ProtoDataStoreFactory.getInternalAccount(accountData, accountId));
+    }
+
+    /**
+     * Synchronously loads several accounts for experiments from a single read of the AccountData.
+     * The result follows the iteration order of accountIds, duplicates included. An empty
+     * collection returns an empty list without reading anything.
+     */
+    public final List<Account> getAccountsSyncForExperiments(Collection<AccountId> accountIds) {
+        List<Account> accounts = new ArrayList<>(accountIds.size());
+        if (accountIds.isEmpty()) {
+            return accounts;
+        }
+        AccountData accountData = readAccountDataSync();
+        for (AccountId accountId : accountIds) {
+            accounts.add(ProtoDataStoreFactory.toAccount(ProtoDataStoreFactory.getInternalAccount(accountData, accountId)));
+        }
+        return accounts;
+    }
+
+    @Override // com.google.apps.tiktok.account.data.AccountDataService
+    public final ListenableFuture getEnabledAccounts() {
+        return this.accountManager.getEnabledAccounts();
+    }
+
+    private AccountData readAccountDataSync() {
         try {
             // Keeps the checked ExecutionException catch below reachable.
             if (false) {
@@ -64,19 +96,11 @@
             // Forces a NullPointerException here if the callback field is null, before any work is
             // submitted.
             invalidateMenuCallback.getClass();
-            accountData = (AccountData) ((SidecarCompatHost) lifecycleContainers).addAndWorkUntilDone(new SignallingProtoDataStore$$ExternalSyntheticLambda10(invalidateMenuCallback, 10));
+            return (AccountData) ((SidecarCompatHost) lifecycleContainers).addAndWorkUntilDone(new SignallingProtoDataStore$$ExternalSyntheticLambda10(invalidateMenuCallback, 10));
         } catch (ExecutionException e) {
             // Rethrows the underlying cause wrapped in an unchecked RuntimeException, so callers
             // never see the ExecutionException itself.
             throw new RuntimeException(e.getCause());
         }
-        // Selects the entry for accountId from the loaded data and converts it into the public
-        // Account value.
-        return ProtoDataStoreFactory.toAccount(ProtoDataStoreFactory.getInternalAccount(accountData, accountId));
-    }
-
-    @Override // com.google.apps.tiktok.account.data.AccountDataService
-    public final ListenableFuture getEnabledAccounts() {
-        return this.accountManager.getEnabledAccounts();
     }
 }
